The group details screen repeats itself. The request for the group's details is written out separately for the first load, for a refresh and for the update event. Each screen opened from here also gets the group id and teacher flag attached by hand, and the two footer actions are near copies of each other. Anyone changing what identifies a group has to find every copy, and a missed one would open a screen for the wrong group or role. Please state each of these once. Nothing should change for users: same requests, same target screens, same extras.

The details request, mPresenter.getGroupDetail(id,teacher), appears in initData, in requestRefresh and in the update handler for UpdateListBus. The comment in initData even says that it is the same request as in the other two. A comment like that does the work that a method call should do: it asks the next person to keep three bodies in step, and nothing fails if they do not.

The second repetition is in the Intents. The look_more case builds one for GroupManagePeopleActivity, and the item click listener builds one for GroupManageContactActivity and another for GroupManageDeleteActivity. All three put "id" and "teacher" by hand. The two in the listener also both put "name" from mPresenter.getName() and both finish with jumpActivity(intent). The real differences in the listener are the target class and the "ids" list that only the contact screen gets, and those are hard to pick out of two nearly identical blocks nested inside an anonymous class.

For the request, I make requestRefresh the one place that calls the presenter, and let initData and update call it. It already exists, it already has exactly the right body, and its name fits what the event handler wants. A new private method called from all three would also work, but it would add a fourth name for something that already has one. The one thing I give up is that a subclass overriding requestRefresh would now influence the first load as well. This is a concrete screen that probably has no subclasses, and even if it had one, a single request path is the more sensible behaviour.

For the Intents, I want a small private method that takes the target class and returns an Intent already carrying the id and the teacher flag. Callers then add only what is particular to their screen: "size" for the people screen, "ids" for the contact picker, "name" for both footer screens. I keep the name out of the shared method on purpose. The look_more path does not send it today, and quietly adding an extra to that Intent would be a change in what the receiving screen gets.

The footer branch moves out of the listener into its own private method. The listener keeps the check on getItemType() against CODE_GROUP_FOOTER, so it still answers the question of whether a tap counts at all, and the new method answers where a footer leads. I considered leaving the branch inline and only swapping in the Intent helper, but the choice of screen would then still sit deep inside the anonymous class. I also considered a conditional expression for the target class; it would need a second test of the same id to decide about "ids", so a plain if and else is clearer.

Take a group with id 42 and teacher false. A tap on a footer whose id is 1 currently opens GroupManageContactActivity with "ids" from the presenter, "id" 42, "name" from the presenter and "teacher" false. With the new code the shared method sets 42 and false first, the branch adds "ids", and "name" goes in after the branch. The target and the four extras are the same. Only the order in which they are put differs, and extras are looked up by key, so the receiver has no way to notice.

With the same group, a footer whose id is 2 goes to the else branch today and opens GroupManageDeleteActivity with "id" 42, the name and "teacher" false, and no "ids". That stays so, because the list is added only inside the branch for id 1. An ordinary member cell fails the item type check before and after, so nothing opens, even if that member's own id happens to be 1. That last case is the reason the type check has to stay in front of the id check.

The presenter values must still be read at the moment of the tap. getSize() stays in the look_more case, and getIds() and getName() are called inside the new footer method, which runs only from the click. The calls keep their order too, with the ids before the name. Nothing is captured when the adapter is set, so a member list reloaded in between is still picked up.

The surface used from elsewhere stays put. onViewClicked keeps its signature, which the view binding class relies on, and GroupManageTeacherFragment starts this activity through an Intent that does not depend on any of this. The update method keeps its name, its parameter and its Subscribe annotation with the main thread mode, since the event library finds it through those. The comment in initData that lists the other copies would become misleading, so it is reworded, and requestRefresh gets a short one saying that the other paths come through it.

A test worth having would drive the clicks and inspect the started Intents: look_more carries "id", "teacher" and "size" and no "name"; footer id 1 carries "ids" as well as the name; any other footer id carries the name but no "ids"; a member cell starts nothing. A second check would use a mocked presenter and confirm that initData, requestRefresh and an update event each lead to exactly one getGroupDetail call with the same id and flag.

@@ -80,8 +80,8 @@
 
     @Override
     public void initData() {
-        // This is the same request as in requestRefresh and update, keyed by id and teacher.
-        mPresenter.getGroupDetail(id,teacher);
+        // The first load is the same request as any later refresh.
+        requestRefresh();
     }
 
     @Override
@@ -117,6 +117,8 @@
 
     @Override
     protected void requestRefresh() {
+        // The one place that asks for the details, keyed by id and teacher. initData and update
+        // both come through here.
         mPresenter.getGroupDetail(id,teacher);
     }
 
@@ -148,12 +150,10 @@
                 mPresenter.showResetNameDialog(id,getSupportFragmentManager(),teacher);
                 break;
             case R.id.look_more:
-                Intent intent = new Intent(GroupManageDetailActivity.this, GroupManagePeopleActivity.class);
-                intent.putExtra("id", id);
+                Intent intent = newGroupIntent(GroupManagePeopleActivity.class);
                 // The member count is read from the presenter at click time, so it reflects the
                 // last loaded details.
                 intent.putExtra("size", mPresenter.getSize());
-                intent.putExtra("teacher",teacher);
                 jumpActivity(intent);
                 break;
             case R.id.delete:
@@ -171,27 +171,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupManagePeople.TeacherListBean item = groupAdapter.getItem(position);
-                // Only footer cells respond, so taps on ordinary member cells do nothing. A footer
-                // with id 1 opens the contact picker with the current member ids, and any other
-                // footer id opens the delete screen.
+                // Only footer cells respond, so taps on ordinary member cells do nothing.
                 if (item.getItemType() == GroupManageDetailAdapter.CODE_GROUP_FOOTER){
-                    if (item.getId() == 1){
-                        Intent intent = new Intent(GroupManageDetailActivity.this,GroupManageContactActivity.class);
-                        intent.putIntegerArrayListExtra("ids",mPresenter.getIds());
-                        intent.putExtra("id",id);
-                        intent.putExtra("name",mPresenter.getName());
-                        intent.putExtra("teacher",teacher);
-                        jumpActivity(intent);
-                    }else{
-                        Intent intent = new Intent(GroupManageDetailActivity.this,GroupManageDeleteActivity.class);
-                        intent.putExtra("id",id);
-                        intent.putExtra("name",mPresenter.getName());
-                        intent.putExtra("teacher",teacher);
-                        jumpActivity(intent);
-                    }
+                    openFooterScreen(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a footer cell. A footer with id 1 opens the contact picker with the
+     * current member ids, and any other footer id opens the delete screen. Both get the group name.
+     */
+    private void openFooterScreen(GroupManagePeople.TeacherListBean footer) {
+        Intent intent;
+        if (footer.getId() == 1){
+            intent = newGroupIntent(GroupManageContactActivity.class);
+            intent.putIntegerArrayListExtra("ids",mPresenter.getIds());
+        }else{
+            intent = newGroupIntent(GroupManageDeleteActivity.class);
+        }
+        intent.putExtra("name",mPresenter.getName());
+        jumpActivity(intent);
+    }
+
+    /**
+     * Creates an Intent for another screen of this group, already carrying the group id and the
+     * teacher flag. Callers add whatever else the target screen needs.
+     */
+    private Intent newGroupIntent(Class<?> screen) {
+        Intent intent = new Intent(this,screen);
+        intent.putExtra("id",id);
+        intent.putExtra("teacher",teacher);
+        return intent;
     }
 
     @Override
@@ -205,7 +217,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateListBus bus){
-        mPresenter.getGroupDetail(id,teacher);
+        requestRefresh();
     }
 
 }
